The feed-tab tests spell out the same UI steps inline again and again. Opening the header search and typing a query is written out twice. Typing a number into the dead-fish dialog and pressing done appears four times, each time reaching through the dialog's view. Reading a cage's dead-fish count from its row is repeated four times. This makes the tests long, and if a view id changes it has to be fixed in several places. Each of these steps should be written once and read as a single step in the tests. Every existing check must stay.

Several interactions in this test class are spelled out by hand every time they are used. The search test and the recreated-tab test both click `R.id.iv_search` and then cast `R.id.edt_search` to a `TextView` to set "b0". The dead-fish test clicks `btn_done` on the dialog fragment's view four times, for 3, for empty, for 0 and for 5000, and sets `edt_num_fish` first in all but the empty case. The dead total on a row is read as `text(row(rv, "A02"), R.id.btn_input_fish_died)` three times in that test and once more at the end of the paging test.

The trouble is mostly readability. The dead-fish test is the densest of these. It keeps a `number` field reference and mixes `dialog.getView().findViewById(...)` casts with the actual assertions, so the sequence under test (3, empty, 0, 5000) is hard to see. The view ids also leak into every test body. If the dialog or the header search were reworked, each copy would need the same fix.

I want three small private helpers next to the existing ones, such as `openDeadFishDialog`, `save` and `latestAlert`. `search(main, query)` opens the header search and types the query. `enterDeadFish(dialog, number)` types a number into the dialog's field and presses done. `deadShown(rv, code)` returns the dead-fish button text of a cage's row. These follow the pattern the file already uses: `save` fills two fields and clicks a button, and `weightShown` reads one text from a row. So the new helpers fit the existing style rather than bringing in a new one.

I deliberately leave waiting and idling out of the helpers. The search test measures the delay with `idleFor(400 ms)` and then `idleFor(200 ms)`, asserting page 0 in between. If `search` idled by itself, that check would lose its meaning. The same holds for the dead-fish dialog: the inputs refused locally are followed by an explicit `idle()`, while the accepted one is followed by `waitUntil` on the server state. Keeping those calls at the call site preserves exactly the timing each check relies on.

`deadShown` calls `row`, which scrolls to the position and idles the main looper, exactly as the inline `text(row(rv, code), ...)` did. It can therefore be used inside the `waitUntil` lambda, as in `waitUntil(() -> deadShown(rv, "A02").equals("15 con chết"))`, with unchanged behaviour. In the paging test, `assertEquals("20 con chết", deadShown(rv, "A02"))` checks the same text after the refresh.

One call site needs thought: the empty submission. Today the test clicks done on the second dialog without touching the field. The comment says "empty: nothing happens". Through the helper it becomes `enterDeadFish(again, "")`, which explicitly sets an empty text before clicking. The field of a freshly opened dialog is probably empty already. If it still held "3", the click would have raised `totalDie` to 18, and the later assertion that it stays at 15 would not hold. So setting "" states what the test means rather than relying on the dialog's initial state. That sharpens the case and does not loosen it.

With the helper in place, the `TextView number` local in the dead-fish test is no longer needed, since every value goes through `enterDeadFish`. I drop it. The fish-name `TextView` stays, because the test waits for it to be shown and reads its text, and no helper covers that.

Walking two inputs through both versions shows they are equivalent. For "0", the present code runs `number.setText("0")`, then `again.getView().findViewById(R.id.btn_done).performClick()`, then `idle()`, and expects the toast "Vui lòng nhập số lớn hơn 0!" with `again.isAdded()` still true. The new code runs `enterDeadFish(again, "0")`, which sets the same field through `again.getView()` and clicks the same button, followed by the same `idle()` and the same assertions. For "5000", both versions set the text, click done, and then wait for the server's message quoting 3271 while `totalDie` stays at 15.

The search helper is used with "b0" in both tests, followed by each test's own `idleFor`. The assertions are untouched: page 0 at 400 ms, the eight B cages after the further 200 ms, and page 0 again after closing.

No check is removed or weakened. The other tests, the server-state helper `cageFish` and the weighing helpers stay as they are. Helper names are private to the class, so nothing outside depends on them. No new imports are needed: `MainActivity`, `DialogFragment`, `RecyclerView` and `TextView` are all imported already.

@@ -101,15 +101,14 @@
         // After the refresh the list starts again with page 0 rather than keeping the loaded pages
         // in a different order.
         assertEquals(PAGE_0, codes(rv).subList(0, 15));
-        assertEquals("20 con chết", text(row(rv, "A02"), R.id.btn_input_fish_died));
+        assertEquals("20 con chết", deadShown(rv, "A02"));
     }
 
     @Test
     public void searchByCodeFromTheHeaderListsMatchingCagesAndClearingListsAll() {
         MainActivity main = signInToMain(FEED);
         RecyclerView rv = feedList(main);
-        main.findViewById(R.id.iv_search).performClick();
-        ((TextView) main.findViewById(R.id.edt_search)).setText("b0");
+        search(main, "b0");
         // At 400 ms after typing, the list is still page 0. At 600 ms it is filtered, so the
         // search waits somewhere between the two before querying.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -149,26 +148,23 @@
     public void deadFishAreSentOnlyWhenAboveZeroAndTheRowCountGrows() {
         MainActivity main = signInToMain(FEED);
         RecyclerView rv = feedList(main);
-        assertEquals("12 con chết", text(row(rv, "A02"), R.id.btn_input_fish_died));
+        assertEquals("12 con chết", deadShown(rv, "A02"));
         DialogFragment dialog = openDeadFishDialog(main, rv, "A02");
         TextView fishName = dialog.getView().findViewById(R.id.tv_cage_name);
         waitUntil(() -> fishName.isShown());
         // The dialog shows the fish name of the chosen cage.
         assertEquals("Rô phi lứa 1", fishName.getText().toString());
-        ((TextView) dialog.getView().findViewById(R.id.edt_num_fish)).setText("3");
-        dialog.getView().findViewById(R.id.btn_done).performClick();
+        enterDeadFish(dialog, "3");
         // Entering 3 raises the dead total from 12 to 15 and lowers the live count by the same 3,
         // to 3271.
         waitUntil(() -> cageFish(2).get("totalDie").getAsInt() == 15);
         assertEquals(3271, cageFish(2).get("number").getAsInt());
-        waitUntil(() -> text(row(rv, "A02"), R.id.btn_input_fish_died).equals("15 con chết"));
+        waitUntil(() -> deadShown(rv, "A02").equals("15 con chết"));
 
         DialogFragment again = openDeadFishDialog(main, rv, "A02");
-        TextView number = again.getView().findViewById(R.id.edt_num_fish);
-        again.getView().findViewById(R.id.btn_done).performClick(); // empty: nothing happens
-        idle();
-        number.setText("0");
-        again.getView().findViewById(R.id.btn_done).performClick();
+        enterDeadFish(again, ""); // empty: nothing happens
+        idle();
+        enterDeadFish(again, "0");
         idle();
         // Zero is refused in the app with a toast, and the dialog stays open so the number can be
         // fixed.
@@ -176,10 +172,9 @@
         assertTrue(again.isAdded());
         // Neither the server record nor the row changed after the refused inputs.
         assertEquals(15, cageFish(2).get("totalDie").getAsInt());
-        assertEquals("15 con chết", text(row(rv, "A02"), R.id.btn_input_fish_died));
-
-        number.setText("5000"); // more than the cage holds: the server refuses and says why
-        again.getView().findViewById(R.id.btn_done).performClick();
+        assertEquals("15 con chết", deadShown(rv, "A02"));
+
+        enterDeadFish(again, "5000"); // more than the cage holds: the server refuses and says why
         // 5000 passes the local check but the server refuses it. Its message quotes the live count
         // of 3271 and the totals stay at 15.
         waitUntil(() -> "Số cá chết lớn hơn số cá trong lồng (3271)".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,8 +201,7 @@
         // gone.
         MainActivity main = controller.recreate().get();
         RecyclerView rv = feedList(main);
-        main.findViewById(R.id.iv_search).performClick();
-        ((TextView) main.findViewById(R.id.edt_search)).setText("b0");
+        search(main, "b0");
         // 600 ms covers the search delay measured in the search test.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         waitUntil(() -> codes(rv).get(0).equals("B01"));
@@ -338,6 +332,24 @@
         throw new AssertionError("no dialog");
     }
 
+    private static void search(MainActivity main, String query) {
+        // Opens the header search and types the query. It does not wait for the search delay, so
+        // each test idles as far as it needs.
+        main.findViewById(R.id.iv_search).performClick();
+        ((TextView) main.findViewById(R.id.edt_search)).setText(query);
+    }
+
+    private static String deadShown(RecyclerView rv, String code) {
+        // The dead-fish button of the cage's row carries its dead total as text.
+        return text(row(rv, code), R.id.btn_input_fish_died);
+    }
+
+    private static void enterDeadFish(DialogFragment dialog, String number) {
+        // Types the number into the dead-fish dialog and presses done, without idling afterwards.
+        ((TextView) dialog.getView().findViewById(R.id.edt_num_fish)).setText(number);
+        dialog.getView().findViewById(R.id.btn_done).performClick();
+    }
+
     private static AlertDialog save(MeasureActivity measure, String code, String weight) {
         // Idles first, so earlier dialogs and loads have settled before the fields are filled.
         idle();
